Leave-request rows that have been shown more than once report a single change to the hours or reason text several times to the listener, and the count grows as rows are reused. Each change should be reported exactly once, however often the row has been refilled.

Each time a row is filled, a brand new TextWatcher is added to edtHours and another to edtReason. addTextChangedListener appends; it does not replace what is already there, unlike the setOn... style of listener. A VideoHolder is a RecyclerView.ViewHolder, so the same mBinding and the same two text fields are filled again after scrolling or after the list is notified. Nothing takes the earlier watchers off, so they pile up for as long as the holder lives.

Take a holder that has been filled three times, with the user typing "8" into an empty hours field. Today three watchers sit on edtHours, so the listener gets "8" three times for the one keystroke. With the new lines only the latest watcher remains, and it hears "8" once. A row filled only once behaves the same before and after: one watcher, one report. Reason text follows the same pattern, and there each extra watcher repeats the full text on every character typed.

I want the holder to remember the watcher it last attached to each field, and to remove that one immediately before attaching its successor. Attaching once in the VideoHolder constructor would also stop the pile-up, but then a watcher would be present before the very first fill, and text set by that fill would probably start reaching the listener. I also prefer swapping at the point of attachment over removing both watchers when filling starts: if filling fails part way, a reused row keeps a working watcher instead of being left with none. The fields have to belong to the holder and not the adapter, because each row has its own pair of text fields.

On the first fill there is nothing to remove, hence the null check. The listener still receives the whole current text and the row position, and the record is still not written here, so the screen that supplies the action listener needs no change. A test should fill one holder several times, change the hours once and the reason once, and expect a single report for each. It should also fill a holder just once and check that the first change is not lost.

@@ -65,6 +65,12 @@
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         RowItemPtoRequestBinding mBinding;
+        /**
+         * The watchers now attached to the hours and reason fields, null until the row is first
+         * bound. Text watchers add up, so a reused row must drop these before attaching new ones.
+         */
+        private TextWatcher hoursWatcher;
+        private TextWatcher reasonWatcher;
 
         public VideoHolder(@NonNull RowItemPtoRequestBinding binding) {
             super(binding.getRoot());
@@ -325,7 +331,10 @@
                 });
                 // Hours text is not stored on the record here. Each change sends the whole current
                 // text, with the row position, to the listener, which owns the update.
-                mBinding.edtHours.addTextChangedListener(new TextWatcher() {
+                if (hoursWatcher != null) {
+                    mBinding.edtHours.removeTextChangedListener(hoursWatcher);
+                }
+                mBinding.edtHours.addTextChangedListener(hoursWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -343,7 +352,10 @@
                 });
                 // Reason edits take the same route as hours: the full text and the position go to
                 // the listener, and the record is not written here.
-                mBinding.edtReason.addTextChangedListener(new TextWatcher() {
+                if (reasonWatcher != null) {
+                    mBinding.edtReason.removeTextChangedListener(reasonWatcher);
+                }
+                mBinding.edtReason.addTextChangedListener(reasonWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
